The exchange result dialog decides success or failure by comparing its type against a bare "0" inside the view setup, then repeats the icon and button-text calls in each branch. The meaning of "success" and the accepted type values should be defined once, next to where the type is set, and the view setup should read as a single decision. Callers passing "0" or "1" must behave exactly as they do today.

Today `convertView` binds the views, casts `mBuilder` to the local `Builder`, and then branches on `TextUtils.equals("0", builder.type)`. Each branch makes the same two calls with different arguments: `titleIv.setImageResource` and `sureTv.setText`. The only thing that actually varies is one boolean. On top of that, the literal "0" lives in the view code, while the type itself is set on the `Builder`. Anyone reading `setType` learns nothing about which values mean what. The activities that open this dialog pass "0" on success and "1" on failure, so the convention is already fixed in practice. It just has no name in the class that owns it.

I want the `Builder` to own the convention. It gets two public string constants for the success and failure values, and a small package-private predicate that reports whether the current type is the success one. `convertView` then computes that boolean once and feeds it into a single `setImageResource` call and a single `setText` call through conditional expressions. That removes the mirrored branches, and the rule for "what counts as success" stays in one spot beside the field it reads.

I considered turning the type into an enum. That would break `setType(String)` for every existing caller and change what gets serialized into the arguments bundle, so I'm staying with strings and only naming them. I also considered putting the predicate on the dialog itself. But it only reads `type`, and the dialog already reaches the builder through `mBuilder`, so the builder is the natural home. The constants are static, so they do not join the serialized state of the `Builder`. What the bundle carries stays unchanged.

The edge cases keep their current behaviour because the predicate still uses `TextUtils.equals` with the success value first. A null type, "1", or any unexpected string such as "00" is not equal to "0", so it falls into the failure look. Concretely, type "0" gives the `ziliao_duihaos` icon and "确定" both before and after. Type null gives `duihuan_shibai` and "返回" both before and after. The message is still set from `builder.message` after the icon and button text, in the same order as now. The class comment at the top stays accurate, since it describes the behaviour, not the branch. `messageIv` stays bound and untouched.

A test should pin the predicate for "0" (true), "1" (false), null (false) and a near miss like "00" (false). A view-level check should confirm that the success case shows "确定" and the failure case shows "返回". The callers need no change, though they may later adopt the named constants instead of literals.

@@ -42,20 +42,26 @@
     protected void convertView(View view) {
         ButterKnife.bind(this, view);
         Builder builder = (Builder) mBuilder;
-        // TextUtils.equals handles null, so a missing type falls into the failure branch.
-        if (TextUtils.equals("0", builder.type)) {
-            titleIv.setImageResource(R.drawable.ziliao_duihaos);
-            sureTv.setText("确定");
-        } else {
-            titleIv.setImageResource(R.drawable.duihuan_shibai);
-            sureTv.setText("返回");
-        }
+        boolean success = builder.isSuccess();
+        titleIv.setImageResource(success ? R.drawable.ziliao_duihaos : R.drawable.duihuan_shibai);
+        sureTv.setText(success ? "确定" : "返回");
         messageTv.setText(builder.message);
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
+        public static final String TYPE_SUCCESS = "0";
+        public static final String TYPE_FAILURE = "1";
+
         String message;
         String type;
+
+        /**
+         * Only {@link #TYPE_SUCCESS} counts as success. TextUtils.equals handles null,
+         * so a missing or unknown type is treated as a failure.
+         */
+        boolean isSuccess() {
+            return TextUtils.equals(TYPE_SUCCESS, type);
+        }
 
         public Builder() {
             setLayoutRes(R.layout.dialog_conversion)
